The scan bridge is covered by a single long test that chains listing, rssi refresh, stopping, failure, the ten-second limit and Bluetooth turning off, all on one page. The first failing check hides every later one, and each ending depends on the scan before it. Restarting a scan is never checked directly: the test never confirms that a scan started after a stop, a failure or the time limit announces itself and reports results again. Each scan behaviour should have its own test. Every existing check must be kept, and restarting after each kind of ending should be covered explicitly.

Today thePageScansForLeDevices does everything in one method. It sets up and destroys a first main screen, sets up a second one, and fetches the JSMain bridge under the name JSInterface. From there it walks through the whole life of a scan. It checks that the list holds only LE devices with the odd name escaped. It checks that a reading of -40 is kept over a -30 that follows within a second, and that a -20 after a real one-second sleep replaces it. Then it checks that stopScan sends onStopScan, that a failure sends onFailScan('3'), that an unstopped scan ends after ten seconds of looper time, and that Bluetooth turning off ends a scan.

This has two costs. The first is diagnostic. When the rssi assertion fails, nobody learns whether stopping, failure reporting, the time limit or the Bluetooth receiver still work, because JUnit stops at the first failed assertion. The second is that every later stage starts from whatever the earlier stages left behind. The failure check runs on a scan started right after a stop. The time-limit check runs on a scan started right after a failure. So these checks also depend on restart behaviour, but they never state it. No assertion says that a restarted scan sends onStartScan again, or that results from its callback reach the page.

I want one test per behaviour. Each test begins from the same condition the current test sets up: a first main screen set up and destroyed, then a fresh one. The comment already says the second instance must work even with state left over from the destroyed first one. Applying that condition to every scan test makes each of them stricter. I will move the set-up into a helper that returns the second MainActivity, and add a small helper that returns the JSMain from the page. That removes the cast that would otherwise appear in every test. The old comment about the leftover instance moves onto the helper, so it stays true.

An alternative is to keep the one method and just add restart assertions between its stages. That keeps every ending tied to the ones before it and leaves the masking problem as it is, so I prefer separate methods. Another alternative is a shared @Before that opens the second screen. That would run for the start-up tests too, and those count on tablet() alone and on changing one condition before the activity starts. So the set-up must stay a helper that only the scan tests call.

The listing test keeps its name and its checks: onStartScan after startScan, the escaped name Tab\'1\\\\x, the Band address present, the classic-only Phone absent, and the tab address appearing exactly once. It ends there. Its Thread.sleep moves away with the rssi part, so it no longer needs throws InterruptedException.

The rssi part needs the same history it had before, or the comments about what counts as a refresh become false. Today the sequence is: a first reading of -50, then 300 ms of looper time, then -40 (the comment calls it a refresh), then -30 (kept out). So the new rssi test starts a scan and reports the tab device at -50. It idles 300 ms and asserts that the list shows -50, which is a new check. Then it repeats the old sequence exactly. For the device I use the plain name "Tab", because escaping is already covered by the listing test and a plain name keeps the string checks about rssi unambiguous. Worked through, the list after the -40 and -30 readings must contain "-40" and must not contain "-30". After the one-second sleep, a -20 reading must show up. These are the same expectations as now, on the same history.

Stopping, failure, the time limit and Bluetooth off each get their own test. Each one starts a scan on the second main screen and ends it one way. Then it asserts the same URL the current test asserts: "javascript:onStopScan();" for stop, the time limit and Bluetooth off, and "javascript:onFailScan('3');" for SCAN_FAILED_INTERNAL_ERROR. All four checks are kept word for word, along with their comments. The only difference is that each now runs on a scan that began cleanly.

Because those four tests now start cleanly, the restart coverage that the old chain gave implicitly has to become explicit. A new test starts and ends a scan three times: first by stopScan, then by a scan failure, then by idling ten seconds. Each time it first asserts "javascript:onStartScan();". Then it reports the Band device through scanner(), idles 300 ms, and asserts that the onScanning URL contains 00:11:22:33:44:66. After each ending it asserts the matching URL from a small array, in ending order: stop, fail with '3', stop. Finally it starts a fourth scan, asserts onStartScan again, turns Bluetooth off and expects onStopScan. So every ending the old method chained is still followed by a new scan, as before, and each restart is now checked rather than assumed.

scanner() matters here. It takes the first registered callback each time it is called, and its own comment says this is so that a restarted scan's callback is used. The restart test relies on that. If the activity left a failed scan's callback registered in the shadow scanner, the check after the failure restart would read from a stale callback. Probably the activity stops the scanner on failure, as the helper's comment suggests, but that still has to be checked. Either way, the new test is the one that would expose it.

Timing in the restart loop needs care. In the third round the scan has already used 300 ms of looper time for the result, so the extra ten seconds bring it to 10.3 s. That is past the ten-second limit the time-limit test asserts, so the scan must have ended by then. The 300 ms idles in the earlier rounds stay well inside ten seconds, so no round is ended by the limit before its own ending.

Bluetooth is turned off only at the very end of the restart test and in the Bluetooth test. Robolectric resets the shadows between tests, so no later test inherits a disabled adapter. setUp then calls tablet() again and enables it. The static tablet() is not touched, so its other callers keep getting the same tablet.

Nothing outside the scan tests changes. The start-up, permission, BLE, Bluetooth-off, GPS and tap-counter tests stay as they are, and so does the device() helper. Counting the checks, the old method asserted the listing, the refresh pair, the -20 refresh, stop, failure, the time limit and Bluetooth off. All of them appear again in the new tests, with the same expected strings and the same comments. On top of that come the -50 listing check and the four onStartScan checks, plus the per-ending checks in the restart test.

@@ -198,13 +198,24 @@
         return shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
     }
 
-    @Test
-    public void thePageScansForLeDevices() throws InterruptedException {
-        // The second instance must scan and report correctly even with state left over from a
-        // destroyed first one.
+    /**
+     * Sets up the main screen a second time, after a first instance was set up and destroyed. The
+     * second instance must scan and report correctly even with state left over from the first.
+     */
+    private static MainActivity secondMainScreen() {
         Robolectric.buildActivity(MainActivity.class).setup().destroy(); // the main screen before it was made anew
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        JSMain bridge = (JSMain) page(activity).getJavascriptInterface("JSInterface");
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    private static JSMain bridge(MainActivity activity) {
+        // The bridge registered under the name page scripts call.
+        return (JSMain) page(activity).getJavascriptInterface("JSInterface");
+    }
+
+    @Test
+    public void thePageScansForLeDevices() {
+        MainActivity activity = secondMainScreen();
+        JSMain bridge = bridge(activity);
 
         bridge.startScan();
         // Starting a scan tells the page through onStartScan.
@@ -226,11 +237,22 @@
         // Splitting on the address counts how often it appears: the tab device must be listed
         // exactly once.
         assertEquals(1, listed.split("00:11:22:33:44:55").length - 1);
+    }
+
+    @Test
+    public void aDevicesRssiIsRefreshedAtMostOncePerSecond() throws InterruptedException {
+        MainActivity activity = secondMainScreen();
+        bridge(activity).startScan();
+        // A first reading of -50 lists the device, so the readings below are refreshes.
+        BluetoothDevice tab = device("00:11:22:33:44:55", "Tab", BluetoothDevice.DEVICE_TYPE_LE);
+        scanner().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(tab, null, -50, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(page(activity).getLastLoadedUrl().contains("-50"));
 
         scanner().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(tab, null, -40, 0)); // refreshed
         scanner().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(tab, null, -30, 0)); // within a second: kept
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        listed = page(activity).getLastLoadedUrl();
+        String listed = page(activity).getLastLoadedUrl();
         // The list shows -40. The -30 reading came less than a second after that refresh, so the
         // stored value did not change.
         assertTrue(listed, listed.contains("-40") && !listed.contains("-30"));
@@ -238,26 +260,74 @@
         scanner().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(tab, null, -20, 0)); // after a second: refreshed
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(page(activity).getLastLoadedUrl().contains("-20"));
-
+    }
+
+    @Test
+    public void stoppingAScanTellsThePage() {
+        MainActivity activity = secondMainScreen();
+        JSMain bridge = bridge(activity);
+        bridge.startScan();
         bridge.stopScan();
         // Stopping tells the page through onStopScan.
         assertEquals("javascript:onStopScan();", page(activity).getLastLoadedUrl());
-
-        bridge.startScan();
+    }
+
+    @Test
+    public void aFailedScanPassesTheErrorCodeToThePage() {
+        MainActivity activity = secondMainScreen();
+        bridge(activity).startScan();
         scanner().onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
         // A failure passes the error code to the page as a string; SCAN_FAILED_INTERNAL_ERROR is
         // 3.
         assertEquals("javascript:onFailScan('3');", page(activity).getLastLoadedUrl());
-
-        bridge.startScan();
+    }
+
+    @Test
+    public void aScanWithoutAStopEndsWithinTenSeconds() {
+        MainActivity activity = secondMainScreen();
+        bridge(activity).startScan();
         // With no stop call, a scan must end by itself within ten seconds of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("javascript:onStopScan();", page(activity).getLastLoadedUrl());
-
-        bridge.startScan();
+    }
+
+    @Test
+    public void bluetoothTurningOffEndsAScan() {
+        MainActivity activity = secondMainScreen();
+        bridge(activity).startScan();
         // Bluetooth turning off during a scan must also end it with onStopScan.
         bluetooth(false);
         assertEquals("javascript:onStopScan();", page(activity).getLastLoadedUrl());
     }
 
+    @Test
+    public void aScanStartsAgainAfterEachWayOfEnding() {
+        MainActivity activity = secondMainScreen();
+        JSMain bridge = bridge(activity);
+        BluetoothDevice band = device("00:11:22:33:44:66", "Band", BluetoothDevice.DEVICE_TYPE_LE);
+        // What the page is told when the scan ends by a stop call, a failure and the time limit.
+        String[] ended = {"javascript:onStopScan();", "javascript:onFailScan('3');", "javascript:onStopScan();"};
+        for (int ending = 0; ending < ended.length; ending++) {
+            bridge.startScan();
+            assertEquals("javascript:onStartScan();", page(activity).getLastLoadedUrl());
+            // The restarted scan's own callback must report to the page.
+            scanner().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(band, null, -70, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            assertTrue(page(activity).getLastLoadedUrl().contains("00:11:22:33:44:66"));
+            if (ending == 0) {
+                bridge.stopScan();
+            } else if (ending == 1) {
+                scanner().onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+            } else {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            }
+            assertEquals(ended[ending], page(activity).getLastLoadedUrl());
+        }
+        // After the time limit, a further scan still starts and Bluetooth turning off ends it.
+        bridge.startScan();
+        assertEquals("javascript:onStartScan();", page(activity).getLastLoadedUrl());
+        bluetooth(false);
+        assertEquals("javascript:onStopScan();", page(activity).getLastLoadedUrl());
+    }
+
 }
